Pressing back or the toolbar up arrow on the premieres screen always closes the whole activity. If anything inside the premieres container has been pushed onto the fragment back stack, such as a nested detail screen, that step is skipped and the user lands outside premieres. Both back and up should first return to the previous screen inside the container. The activity should close only when nothing is left to step back to. When no such screen exists, the result must stay as it is today: a single press closes the screen.

Today the activity handles navigation in two places. It overrides `onKeyDown` for `KeyEvent.KEYCODE_BACK` and `onOptionsItemSelected` for `android.R.id.home`. Both call `finish()` directly and return true. Because back is consumed there, the framework's own back handling never runs. That default handling is what would normally pop a fragment back stack entry before finishing. The effect is that the fragment manager's back stack is ignored entirely on this screen, and the header comment says so openly: both the back key and the home item "just finish the activity".

That is fine while the container only ever holds the fragment that `onCreate` adds. That first transaction is plain `add(...).commit()` with no back stack entry, so there is nothing to return to. But once any code inside premieres replaces the container content and adds the transaction to the back stack, the user loses the way back. Back and up skip the nested screen and leave premieres altogether. The up arrow is always shown (`setDisplayHomeAsUpEnabled(true)`), so users will reasonably expect it to go up one level.

I want one navigation rule that both entry points share. If the support fragment manager has at least one back stack entry, pop it. Otherwise finish. I put this in a small private method that `onKeyDown` and the `android.R.id.home` case both call, so the two paths cannot drift apart. The method needs `FragmentManager` from the support library. The activity already uses that library through `getSupportFragmentManager()`, so the only new import is `android.support.v4.app.FragmentManager`.

The code suggests another route: drop the `onKeyDown` override and let the activity's default back handling run, since that already pops the fragment back stack. I prefer to keep the override. It documents clearly that back is consumed here and every other key, volume included, falls through to `super.onKeyDown`. It also keeps the key and the toolbar item on exactly the same rule. Left alone, the default handling and the explicit `finish()` in the home case would be two different behaviours.

For the pop itself I use `popBackStack()` after checking `getBackStackEntryCount() > 0`, not `popBackStackImmediate()`. The immediate variant runs the transaction synchronously, and it can throw if it is called after the state has been saved. The asynchronous pop is the safer choice inside a key or menu callback. There is one edge case. Two very fast presses with a single entry can both see a count of 1 before the first pop executes. The second pop then finds nothing and does nothing, so the user has to press back once more to close the screen. No fragment is lost and the activity is never left half-navigated, so that is acceptable.

Some example inputs. With a freshly opened screen the back stack count is 0. Today a back press calls `finish()` and returns true. With the new rule the count check fails, `finish()` runs, and the result is identical. Now suppose one nested screen was pushed, so the count is 1. Today a back press or an up tap still calls `finish()` and the activity closes. With the new rule `popBackStack()` runs, the previous fragment comes back into the container, and the activity stays open. The next press sees a count of 0 and finishes. Both callbacks still return true, so the event stays consumed as before.

No other part of the file is affected. `onCreate` still adds `PremieresFragment` only when `savedInstanceState` is null. The fragment manager restores its back stack together with its fragments on recreation, so the new rule also holds after rotation without extra state. The exception handlers, `onDestroy` and the banner callback are untouched. I also correct the class header comment, because its claim that back and home "just finish the activity" would otherwise become false.

A test should pin down three cases. First, with an empty back stack both `KEYCODE_BACK` and the home item finish the activity and return true. Second, with one entry pushed, either of them pops the entry, leaves the activity running and returns true. Third, a non-back key such as a volume key still reaches the default handling.

@@ -3,13 +3,15 @@
  * arrow, registers a dialog handler and an in-layout message handler with the ExceptionManager,
  * subscribes the manager, and adds PremieresFragment to the container only on first creation. The
  * dialog handler's state is saved along with the activity's and handed back to the handler on
- * recreation. The back key and the toolbar home item both just finish the activity, and on destroy
- * the ExceptionManager is released and then unsubscribed. As a BannerCheckerCallback, it fetches
+ * recreation. The back key and the toolbar home item both first pop the fragment back stack of the
+ * container, if it has entries, and finish the activity only when there is nothing left to pop. On
+ * destroy the ExceptionManager is released and then unsubscribed. As a BannerCheckerCallback, it fetches
  * sponsor banners for a shown position and stores them in the SponsorBanners singleton.
  */
 package com.galvadex.telefm.ui.premiere;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,20 +75,36 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the screen. All other keys, volume included, reach default
-        // handling.
+        // Back is consumed: it steps back inside the container, or closes the screen when there is
+        // nothing to step back to. All other keys, volume included, reach default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one level inside the premieres container when a fragment transaction has been
+     * pushed onto the back stack, and closes the screen only when there is nothing left to pop.
+     * Back and the toolbar up arrow share this so they always behave the same way.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment added in onCreate is not on the back stack, so on the first screen the
+        // count is 0 and the activity finishes as before.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: // if 'back' button is pressed
-                finish();
+                navigateBack();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
